A screen that opens the cancel-subscription dialog learns only when the user confirms. Tapping the negative button closes the dialog silently, so the screen cannot react to someone keeping their subscription. Let it optionally be told about that choice too, leaving existing callers unaffected.

The dialog has two outcomes but reports only one. The positive button closes it and then runs onAccept, while the listener on buttonNegativeAction calls dismiss() and stops there. A host that wants to re-enable a control or return to the previous screen when the user backs out has no hook for it. Since back press and outside taps do not close the dialog, the negative button is the user's only way to say no, so that listener is the right place to report it.

I add a second nullable property, onDecline, next to onAccept and with the same shape. Both SubTicketCancelFragment and SubscriptionCancelFragment call show(childFragmentManager) followed by apply, so an optional property fits how they already configure the dialog, and they compile unchanged. Overriding onDismiss instead would be wrong: it would also fire after acceptance and when the dialog goes away for other reasons, and the host would have to work out which case it was. The callback belongs to the tap, not to the closing.

The order follows the positive button: close first, then call back. With onDecline left null, a negative tap calls dismiss() and nothing else, exactly as now. With onDecline set to a lambda that sets a flag to true, the same tap leaves the flag true; today there is nowhere to attach that lambda, so the flag could only stay false. Like onAccept, the property is plain and is lost if the system recreates the dialog, in which case the tap merely closes it. I state that in its comment, and the header sentence saying the negative button just closes the dialog has to change as well.

A test should set both callbacks, click buttonNegativeAction, and check that only onDecline ran and that the dialog is gone. A second case should click it with no callback set and expect a plain close. Closing through the companion dismiss should probably be pinned too, as running neither callback.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for cancelling a subscription: a title-less dialog that cannot be dismissed
- * by back press or outside taps. Its negative button just closes it, and its positive button
- * closes it and then runs the onAccept callback. Callers open it through the companion show, which
+ * by back press or outside taps. Each button closes it and then runs its own optional callback:
+ * onAccept for the positive button, onDecline for the negative one. Callers open it through the companion show, which
  * tags it so the companion dismiss can find it later.
  */
 package com.norlatro.newmaas.ui.family_option.cancel
@@ -28,6 +28,12 @@
      */
     var onAccept: (() -> Unit)? = null
 
+    /**
+     * Runs only when the user taps the negative button, not when the dialog is closed from code.
+     * Like onAccept, it is not restored if the system recreates the dialog.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -47,6 +53,8 @@
         this.binding.apply {
             buttonNegativeAction.setOnClickListener {
                 this@CancelSubscriptDialog.dismiss()
+                // Same order as the positive button: close first, then tell the caller.
+                onDecline?.invoke()
             }
 
             buttonPositiveAction.setOnClickListener {
